In the trend record row only the timestamp can be locked on its own. A screen that should let a user hide a sample but not alter its value, or correct a value but leave the hidden mark alone, has to choose between everything readonly and everything but the timestamp editable. Let callers lock the hidden check box and the value independently too, and have the value lock survive loading a record of another type. Releasing any single lock, the timestamp's included, must not make that part editable while the whole row is readonly. Nothing is locked by default.

The row has two levels of readonly today, but only one of its three parts takes part in both. `doSetReadonly` receives a flag for the whole editor and passes it to the timestamp editor, the check box and the value editor. The timestamp also has a lock of its own: `setTimestampReadonly` stores `tsReadonly`, and `doSetReadonly` combines it with `b`. The check box and the value editor just follow `b`, so a caller has no way to say "this record's value is fixed, but you may mark it hidden".

That combination is a natural one for history data. Hiding a bad sample and rewriting what was measured are quite different acts, and a screen may well want to permit only the first. The reverse is also reasonable: correct a value without touching the hidden mark. So I want two more locks that work like the timestamp's, named in the same manner: `setHiddenReadonly` and `setValueReadonly`. Both start out false, so a caller that uses neither of them gets the same editable parts as before.

Looking at the timestamp lock as the model, I see that it only works in one direction. `tsReadonly` is remembered when the whole-row state changes, but the whole-row state is not remembered when the lock changes. `setTimestampReadonly` calls `tsEd.setReadonly(tsReadonly)` and ignores whether the row is readonly. Copying that pattern twice would give three setters with the same hole, so the rule has to be settled first: a part is editable only when neither its own lock nor the row's readonly state is set.

Take a concrete sequence: `doSetReadonly(true)` and then `setTimestampReadonly(false)`. Under the present lines the first call evaluates `tsReadonly || b` as true and the timestamp becomes readonly; the second passes plain false, and the timestamp becomes editable inside a row whose check box and value are still locked. With the new lines the first call stores true in `allReadonly`, the second stores false in `tsReadonly`, and the timestamp gets `true || false`, so it stays readonly. This is the one result that an existing caller of `setTimestampReadonly` could notice, and it is the one the method should have given.

For the new locks, take `setValueReadonly(true)` followed by `doSetReadonly(false)`. The value editor gets `false || true` and stays readonly, while the check box gets `setEnabled(!(false || false))` and is enabled. Today the closest a caller can come is `doSetReadonly(false)`, which passes false to the value editor and leaves the value open to change. If the row then goes readonly and back again, the value lock is still in `valueReadonly` and needs no second call.

I put the rule in one private method, `updateReadonly`, which derives all three widgets' states from the four booleans. The setters and `doSetReadonly` each store their flag and call it. The alternative is for every setter to compute the state of its own widget, but then the same condition is written out in several places and it is easy to forget the row state in one of them, which is what happens in `setTimestampReadonly` now. Reapplying an unchanged state to the other two widgets costs next to nothing.

I keep the row state in a field, `allReadonly`, and do not ask the inherited `isReadonly()` from inside the helper. `doSetReadonly` is a callback, and whether the base class has already updated its own state when it makes that call is something I would have to check. Storing `b` as it arrives avoids depending on that order.

The value editor needs extra care because `doLoadValue` can replace it when the record's value type differs. At present the replacement copies `isReadonly()` from the outgoing editor. That would carry a value lock along too, but it makes the old widget a second source for a state that the fields now hold in full. I prefer to call `updateReadonly()` once `valueEd` points at the new editor, in the same position before `loadValue` where the readonly state is set today. The local variable then has no purpose, and neither does its null test.

The check box has no readonly state in use here; it is enabled or disabled, so its lock is expressed as the negated condition. A locked check box therefore looks just as it does when the whole row is readonly, which seems right to me. The locks govern what the user can change in the widgets; I do not intend them to affect how a record is saved.

A test should go through both orders for each part: lock and then make the row editable, and make the row readonly and then release the lock. In both cases the part must remain locked, and it must open once both flags are false. One more case should lock the value, load a record whose value is not a float so that the initial editor is replaced, and check that the new value editor is readonly while the check box remains enabled. A last one should set no locks and confirm that all three parts follow `doSetReadonly`.

@@ -3,7 +3,8 @@
  * field editor for the record's value, placed left to right. doLoadValue compares the record's
  * value type with the type of the current value editor. When they differ it replaces that editor
  * and re-adds its links. doSaveValue writes all three parts back into the record it is given and
- * returns that same record.
+ * returns that same record. Each of the three parts can also be locked on its own: a part is
+ * editable only while neither its own lock nor the readonly state of the whole editor is set.
  */
 package com.tridium.history.ui;
 
@@ -54,12 +55,37 @@
     add("valueAction", new BLink(valueEd, BWbPlugin.actionPerformed, actionPerformed));
   }
 
+  /**
+   * Lock or release the timestamp alone. Releasing it does not make it
+   * editable while the whole editor is readonly.
+   */
   public void setTimestampReadonly(boolean b)
   {
     // tsReadonly is kept so that a later doSetReadonly(false) does not make the timestamp editable
-    // again.
+    // again. The other two locks are kept for the same reason.
     tsReadonly = b;
-    tsEd.setReadonly(tsReadonly);
+    updateReadonly();
+  }
+  
+  /**
+   * Lock or release the hidden check box alone. Releasing it does not
+   * enable it while the whole editor is readonly.
+   */
+  public void setHiddenReadonly(boolean b)
+  {
+    hiddenReadonly = b;
+    updateReadonly();
+  }
+  
+  /**
+   * Lock or release the value alone. The lock also holds for the editor
+   * that doLoadValue creates when a record has another value type. Releasing
+   * it does not make the value editable while the whole editor is readonly.
+   */
+  public void setValueReadonly(boolean b)
+  {
+    valueReadonly = b;
+    updateReadonly();
   }
   
   public void computePreferredSize()
@@ -121,7 +147,6 @@
     else
     {                                          
       // No - replace value field editor widget
-      boolean readonly = ( (valueEd != null) ? valueEd.isReadonly() : false);
       // Removing the editor and both of its links under the names they were added with frees those
       // names for the re-add below. relayout then gives the new editor its bounds.
       remove("value");
@@ -129,7 +154,8 @@
       remove("valueAction");
       
       valueEd = BWbFieldEditor.makeFor(recValue);
-      valueEd.setReadonly(readonly);
+      // The new editor starts without any lock, so the current state is applied to it.
+      updateReadonly();
       valueEd.loadValue(recValue, cx);       
       
       add("value", valueEd);
@@ -155,15 +181,29 @@
   
   public void doSetReadonly(boolean b)    
   {                             
-    // The timestamp editor stays readonly while tsReadonly is true, even when b is false.
-    tsEd.setReadonly(tsReadonly || b);
-    hiddenCheck.setEnabled(!b);      
-    valueEd.setReadonly(b);
+    // allReadonly is kept so that releasing the lock of one part does not make that part editable
+    // while the whole editor is readonly.
+    allReadonly = b;
+    updateReadonly();
+  }
+  
+  /**
+   * Apply the readonly state of the whole editor and the three locks to
+   * the widgets. A part is editable only when neither applies to it.
+   */
+  private void updateReadonly()
+  {
+    tsEd.setReadonly(allReadonly || tsReadonly);
+    hiddenCheck.setEnabled(!(allReadonly || hiddenReadonly));
+    valueEd.setReadonly(allReadonly || valueReadonly);
   }
   
   private static Lexicon lex = Lexicon.make("history");
   private BWbFieldEditor tsEd;
   private BCheckBox hiddenCheck;
   private BWbFieldEditor valueEd;
-  private boolean tsReadonly = false;
+  private boolean allReadonly = false;     // Whole editor, set by doSetReadonly
+  private boolean tsReadonly = false;      // Locks of the single parts
+  private boolean hiddenReadonly = false;
+  private boolean valueReadonly = false;
 }
